An app that starts the SDK can only ask whether it is initialised, yes or no. A "no" covers three different situations: startup was never requested, the server has not answered yet, or the attempt has already failed. A server answer that arrives but cannot be used is worse, since nothing announces it and the app may wait forever. Let the host app find out at any moment which of these applies, or that the SDK is ready, so it can wait, retry or hide its placements. The existing yes/no check and the events already posted must keep behaving as they do.

The only thing a caller can query the class for about startup is isInitialised(), which returns the isInitialized flag. That flag starts as false and, according to the comment on the server callback, stays false when the result is null, has no status, is not successful or carries another data type. So one value covers an app that never called initialize, one whose request is still in flight, and one whose request is over and lost.

The failure paths are uneven as well. onFailed posts INIT_SDK_FAIL_NO_SERVER_RESULT, and the catch in validateSDK posts INIT_SDK_FAIL_VALIDATION_EXCEPTION, so a registered listener learns about those two. The catch at the end of initialize only prints an error line, and an unusable server answer does nothing at all. In these last two cases an app polling isInitialised() sees false indefinitely and cannot tell that waiting is pointless. The banner presenter and the interstitial wrapper both branch on isInitialised(), so a host app that wants to explain an empty placement has nothing better to go on.

I want a state that can be queried, with four values: not started, in progress, ready and failed. A public nested enum, InitState, with a getInitState() method beside isInitialised() fits the way the class already exposes its static state. An enum reads better than a second boolean such as "has failed", because two booleans allow combinations that mean nothing and leave the in-flight case to be inferred.

The obvious alternative is to post one of the existing failure messages when the server answer is unusable. I decide against it here. It would send existing listeners an event they do not get today, and neither existing name describes that case well. It also would not help code that asks after the moment has passed, which is exactly what a screen opened later does. Recording the state leaves every event as it is and answers the question at any time.

The delicate point is a repeated initialize after a success. The flag is never put back to false in the lines I touch, and isInitialised() should go on returning true. If the new field were the only source of truth, a second call would report IN_PROGRESS, or even FAILED, while isInitialised() says true, and the two methods would contradict each other. So READY is not stored by any path. getInitState() returns READY whenever isInitialized is true and falls back to sInitState otherwise. The success branch then needs no extra assignment, and the two answers agree by construction.

IN_PROGRESS is set in initialize just before its try block, after the manifest check. Parameter validation happens earlier and probably throws straight to the caller, so a rejected call leaves the previous state alone, which I document on NOT_STARTED. From that point each way out without success has to set FAILED: the catch in initialize, onFailed, a new else branch on the server result condition, and the catch in validateSDK. Where an event follows, I set the state before posting, so a subscriber that asks for the state while handling the failure message already sees FAILED.

Take a first initialize with accepted parameters, where the server returns a result whose status is not successful. Under the present lines isInitialised() is false before the call, false during the request and false afterwards, and no event arrives. With the new lines getInitState() gives NOT_STARTED, then IN_PROGRESS, then FAILED, while isInitialised() gives the same three falses. Now take a process that is already initialised and calls initialize again with no server reachable: onFailed still posts its message, isInitialised() is still true, and getInitState() returns READY although sInitState holds FAILED underneath.

Some corners remain. If two initialize calls overlap before any success, the first one failing marks FAILED while the second is still pending, and a later success still turns the answer into READY. Tracking attempts separately seems too much for this. An exception thrown inside the callback's success branch, before the flag is set, is not caught by validateSDK, as its own comment says, so the state would remain IN_PROGRESS there. I also do not know which thread the callback runs on. The existing flag is a plain static, and I keep the new field the same rather than give half of the answer stronger guarantees.

Two comments become inaccurate and have to follow. The one above the try in initialize says failures are only logged, and the one in onServerResult says an unusable result falls through silently. Both should now mention the recorded state.

A test should pin down the value before any call, IN_PROGRESS while the callback is outstanding, and FAILED for each of onFailed, a null result, an unsuccessful status and a thrown exception. It should also check that the unusable result still posts no event, that a retry after a failure goes back to IN_PROGRESS, and that READY survives a failed repeat. The statics live for the whole process, so such tests probably need a fresh class loader or a reset between cases.

@@ -60,6 +60,36 @@
      * after initialize returns until the server answers with a valid config.
      */
     private static boolean isInitialized = false;
+
+    /**
+     * Stages of the SDK startup, as returned by getInitState.
+     */
+    public enum InitState
+    {
+        /**
+         * No initialize call has got past the parameter checks yet.
+         */
+        NOT_STARTED,
+        /**
+         * Startup is running and the server configuration has not arrived yet.
+         */
+        IN_PROGRESS,
+        /**
+         * The SDK is initialized; isInitialised returns true.
+         */
+        READY,
+        /**
+         * The last attempt ended without a usable server configuration; initialize can be called
+         * again.
+         */
+        FAILED
+    }
+
+    /**
+     * Progress of the latest initialize call. READY is never stored here: getInitState derives it
+     * from isInitialized, so the two can't disagree.
+     */
+    private static InitState sInitState = InitState.NOT_STARTED;
     /**
      * Written by initialize before validation runs and read by getApiManager, getPublisherID and
      * getAuthToken; null until the first initialize call.
@@ -274,8 +304,10 @@
         // Make sure all manifest changes are done
         checkManifestDeclarations(activity);
         SDKLogger.printDebugLog(TAG, "CT checkManifestDeclarations time = " + (System.currentTimeMillis() - totalTime)/1000.0 + " seconds");
-        // Everything from here on is caught and only logged, so initialize returns normally even
-        // if event setup or the config request fails.
+        // The parameters were accepted, so a new attempt starts here.
+        sInitState = InitState.IN_PROGRESS;
+        // Everything from here on is caught, logged and recorded as a failed attempt, so
+        // initialize returns normally even if event setup or the config request fails.
         try
         {
             // SDK Optimization
@@ -331,6 +363,7 @@
         } catch (Exception ex)
         {
             SDKLogger.printErrorLog(TAG, "Error when trying to init SDK: " + ex.getMessage());
+            sInitState = InitState.FAILED;
         }
 
     }
@@ -393,6 +426,8 @@
                 @Override
                 public void onFailed()
                 {
+                    // Set before posting, so subscribers already see the failed state.
+                    sInitState = InitState.FAILED;
                     // Lets listeners registered through setSDKListener learn that no server result
                     // arrived.
                     EventMessage event = new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_NO_SERVER_RESULT);
@@ -403,8 +438,8 @@
                 public void onServerResult(ResultData<?> resultData)
                 {
                     // A result that is null, has no status, is not successful or carries some
-                    // other data type falls through silently: no event is posted and isInitialized
-                    // stays false.
+                    // other data type posts no event and leaves isInitialized as it was; it is only
+                    // recorded as a failed attempt for getInitState.
                     if (resultData != null && resultData.getResponseStatus() != null &&
                             resultData.getResponseStatus().getIsSuccessful() && resultData.getData() != null && resultData.getData() instanceof PropertiesObj)
                     {
@@ -481,6 +516,10 @@
                             // enabled before the result arrived.
                             SDKLogger.printDebugLog("Dorlebex SDK has been successfully Initialized !");
                         }
+                    } else
+                    {
+                        // The server answered, but without a configuration that can be used.
+                        sInitState = InitState.FAILED;
                     }
 
 
@@ -493,6 +532,7 @@
             // Covers exceptions thrown while reading the cache, building the callback or starting
             // the request, but not those thrown later inside the callback.
             SDKLogger.printErrorLog(TAG, "Error when trying to validateSDK: " + ex.getMessage());
+            sInitState = InitState.FAILED;
             EventMessage event = new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION);
             EventBus.getDefault().post(event);
         }
@@ -568,6 +608,19 @@
     }
 
     /**
+     * Returns the current stage of the SDK startup.</br>
+     * Use this method to tell apart the cases in which isInitialised returns false.
+     *
+     * @return READY if SDK initialized, otherwise the stage of the latest initialize call.
+     * @see InitState
+     */
+    public static InitState getInitState()
+    {
+        // Once initialized the SDK stays READY, even if a repeated initialize fails.
+        return isInitialized ? InitState.READY : sInitState;
+    }
+
+    /**
      * Check for Android manifest declarations of the SDK receiver.
      *
      * @param context
